The restart test for cooldowns does not check what its comments promise. It never verifies that the only stored player is the one who claimed food. It also never checks that food's cooldown is still in cooldowns.yml after the second stop. A save that dropped every entry, or that reset food's end time, would still pass. The test should pin down that the cooldown is kept unchanged on disk.

In cooldownsSurviveARestartAndExpiredOnesAreDropped, the first stop's cooldowns.yml is read and the player key is taken with getKeys(false).iterator().next(). The comment says that key is the only one, but nothing asserts it. If the admin who created the kit also got an entry, the test would pick an arbitrary player and go on. After the restart, the test checks food's survival only through the chat line "You can claim this kit again in ". That reflects memory, not the file. The final check is only that the "gone" entry is absent. A save on the second stop that wrote an empty players section, or that dropped food along with the expired entry, satisfies assertFalse. So the test's name and its "food's survives" comment are stronger than what it checks.

I want the check to lock in two things. First, the first save holds exactly one player with a food cooldown that ends in the future, within the 1h the kit was created with. Second, after the restart, the refused claim and the save that drops "gone", the file still holds food under that player with the same end time. Comparing end times matters: a restart that re-armed the cooldown to a fresh hour would still produce the refusal message, so only equality catches it. I could have loosened this to "still in the future", but that would hide exactly the reset I care about.

The hand-written entry is stored as System.currentTimeMillis() - 1000 and described as a cooldown that ended a second ago. So food's value is probably a millisecond end time too, and I read it with getLong. With "1h", a claim made before time now should give a value above now and no more than now + 3600000, so I take now just after reading the file. As an example, suppose the second save writes only schema-version and an empty players map. Under the present lines every assertion still passes. Under the new lines the contains check on players.<alice>.food fails. Suppose instead the restart re-armed food to a new hour. The present test passes, and the new equality check on foodEnds fails.

To keep the key pick stable I copy the key set into a List and assert its size is 1 before taking element 0. List is already imported, so nothing new is needed. I also check that the rewritten file still carries schema-version 1. The first test already expects that value on first start, and a rewrite on disable should not change the stored format.

Nothing else in the file has to change. The other tests keep their checks, and no existing assertion is loosened. The comment above the key pick gets a short reason why only one player is expected. The closing block explains why the end time must match.

@@ -77,8 +77,16 @@
                 "join alice", "as alice kit food");
         server.stop();
         YamlConfiguration cooldowns = server.yaml("cooldowns.yml");
-        // The only player key is the one who claimed food.
-        String alice = cooldowns.getConfigurationSection("players").getKeys(false).iterator().next();
+        // The only player key is the one who claimed food: the admin created the kit but claimed
+        // nothing, so no cooldown may be stored for them.
+        List<String> players = List.copyOf(cooldowns.getConfigurationSection("players").getKeys(false));
+        assertEquals(1, players.size());
+        String alice = players.get(0);
+        // Food's cooldown is stored as the moment it ends: within the hour it was created with.
+        long now = System.currentTimeMillis();
+        long foodEnds = cooldowns.getLong("players." + alice + ".food");
+        assertTrue(foodEnds > now);
+        assertTrue(foodEnds <= now + 60 * 60 * 1000);
         // Adds by hand a cooldown that ended a second ago; after the restart it is dropped when
         // saving, while food's survives.
         cooldowns.set("players." + alice + ".gone", System.currentTimeMillis() - 1000);
@@ -86,6 +94,12 @@
         server.start();
         assertTrue(server.run("join alice", "as alice kit food").contains("[alice] You can claim this kit again in "));
         server.stop();
-        assertFalse(server.yaml("cooldowns.yml").contains("players." + alice + ".gone"));
+        YamlConfiguration saved = server.yaml("cooldowns.yml");
+        assertEquals(1, saved.getInt("schema-version"));
+        assertFalse(saved.contains("players." + alice + ".gone"));
+        // Dropping the expired entry must not take food's with it, and the refused claim after the
+        // restart must neither restart nor shorten it: it still ends at the same moment.
+        assertTrue(saved.contains("players." + alice + ".food"));
+        assertEquals(foodEnds, saved.getLong("players." + alice + ".food"));
     }
 }
